Text drawn on a canvas cannot be held to a number of lines. `TextMeasurer.measure` always lays a text out with no line limit, so a long label in a narrow box runs on for as many lines as it needs. The only remedy is for the caller to shorten the string by guesswork.

Let callers measure a text with a maximum number of lines, clipped beyond it, including a simple way that needs no argument mask. A limit below one should be refused with an `IllegalArgumentException`. Existing calls must keep giving the layouts they give now.

`measure` builds its `TextLayout` with `Integer.MAX_VALUE` and 1 written straight into the constructor call, and its comment says what they stand for: the text is cut at no line count, and clipped. So the layout already takes a line count, and `measure` simply never lets anyone choose it. A caller can bound the width through the constraints and switch wrapping on, but then has no say in how many lines come out.

The smallest honest step is to carry a limit from the caller to that constructor argument. I leave the 1 beside it alone. The comment tells me it means clipping, but nothing here tells me which other values the layout accepts, so offering a choice of overflow would rest on a guess. Cutting the string before measuring is no substitute either, because where a line breaks is only known once the text is laid out.

The nine-argument static form has to stay, since canvas drawing code calls it with a mask of 2044 and nulls for direction, density and resolver. I add a form with `maxLines` after `softWrap` and let the old one delegate to it. Bit 4 of the mask is not read today, so it can mean "no limit" in the new form, in the same way that the other bits stand for defaults. The old form sets that bit itself with `mask | 16`, so even a caller who leaves it out still gets an unlimited layout. The two static forms differ in argument count, so the nulls cannot make a call ambiguous.

The cache needs as much care as the constructor. Today the key is text, style, wrap, constraints, density and resolver. If the limit reached the layout but not the key, a text measured first at two lines and then at three would get the two-line layout back the second time. The effective limit therefore goes into the key, taken after the mask is applied, so that an ignored `maxLines` cannot split entries that describe the same layout. Texts measured under several limits then take one entry each out of `cacheSize`, which I accept and state in the class comment.

Take an existing call with mask 2044. Under the present lines bit 3 makes `wrap` true, bit 6 gives unbounded constraints, and the layout receives `Integer.MAX_VALUE`. Under the new lines `2044 | 16` is still 2044, the limit resolves to `Integer.MAX_VALUE`, and the layout is built from the same arguments. Now take a long label with `softWrap` true, a narrow constraint and mask 896, which is bits 7 to 9. Today the layout is again given `Integer.MAX_VALUE`. With the new form and `maxLines` 2 it is given 2, and the key ends in 2 as well.

A limit of zero or less describes no usable layout, so I reject it before the cache is consulted, with a message that carries the value: 0 gives "maxLines must be at least 1, was 0". When bit 4 is set the argument is ignored and not checked, as with the other masked arguments. Since a limit is mostly wanted for wrapped text in a bounded box, I also add an instance method taking text, style, limit and constraints. It passes `softWrap` true and mask 896, so new callers need not work out bits.

A test should pin down that a multi-line text measured with limits 2 and 3 on one measurer gives two different layouts, and that repeating a limit returns the same cached instance when `cacheSize` leaves room. It should also check that the nine-argument form and the new form with bit 4 set share one entry, and that 0 throws. How the height of a cut layout comes out is the business of `TextLayout`, and probably follows the limit, but that still has to be checked there.

@@ -8,7 +8,8 @@
 /**
  * Lays texts out outside a layout node (for drawing on a canvas): with its font resolver and
  * density, a styled text becomes a TextLayout, as the Text composable lays its text out. The
- * layouts of the last cacheSize texts measured are kept (TextMeasureCache is the remembered one).
+ * layouts of the last cacheSize texts measured are kept, one for each line limit a text is measured
+ * with (TextMeasureCache is the remembered one).
  */
 public class TextMeasurer {
     public final FontResolver fontResolver;
@@ -34,21 +35,36 @@
      * measure(text, style, softWrap, constraints, layoutDirection, density, fontFamilyResolver) in
      * its default-argument form: mask bit 3 set wraps (softWrap true), bit 6 measures within
      * unbounded constraints, bits 7 to 9 take the measurer's own direction, density and resolver.
-     * The text is cut at no line count and clipped. The platform layout finds the text's direction
-     * from the text itself, so the direction is not read.
+     * The text is cut at no line count (the form with maxLines takes a limit) and clipped. The
+     * platform layout finds the text's direction from the text itself, so the direction is not read.
      */
     public static TextLayout measure(TextMeasurer measurer, StyledText text, iu3 style, boolean softWrap, long constraints,
             LayoutDirection layoutDirection, Density density, FontResolver fontFamilyResolver, int mask) {
+        return measure(measurer, text, style, softWrap, Integer.MAX_VALUE, constraints, layoutDirection, density,
+                fontFamilyResolver, mask | 16);
+    }
+
+    /**
+     * measure with a line limit: the text is cut after maxLines lines (at least 1) and clipped. Mask
+     * bit 4 set cuts at no line count, whatever maxLines is; the other bits are those of the form
+     * without maxLines.
+     */
+    public static TextLayout measure(TextMeasurer measurer, StyledText text, iu3 style, boolean softWrap, int maxLines,
+            long constraints, LayoutDirection layoutDirection, Density density, FontResolver fontFamilyResolver, int mask) {
+        int lineLimit = (mask & 16) != 0 ? Integer.MAX_VALUE : maxLines;
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + lineLimit);
+        }
         boolean wrap = (mask & 8) != 0 || softWrap;
         long c = (mask & 64) != 0 ? Constraints.create(0, Constraints.INFINITY, 0, Constraints.INFINITY) : constraints;
         Density d = (mask & 256) != 0 || density == null ? measurer.density : density;
         FontResolver resolver = (mask & 512) != 0 || fontFamilyResolver == null ? measurer.fontResolver : fontFamilyResolver;
-        List<Object> key = Arrays.asList(text, style, wrap, c, d, resolver);
+        List<Object> key = Arrays.asList(text, style, wrap, c, d, resolver, lineLimit);
         TextLayout layout = measurer.cache.get(key);
         if (layout == null) {
             TextParagraphIntrinsics intrinsics = new TextParagraphIntrinsics(text.text, style, text.spans, null,
                     resolver instanceof eu0 ? (eu0) resolver : null, d, true);
-            layout = new TextLayout(intrinsics, Integer.MAX_VALUE, 1, c, wrap);
+            layout = new TextLayout(intrinsics, lineLimit, 1, c, wrap);
             if (measurer.cacheSize > 0) {
                 measurer.cache.put(key, layout);
             }
@@ -56,7 +72,15 @@
         return layout;
     }
 
-    /** measure under its R8 name (same arguments and mask). */
+    /**
+     * The text wrapped within the constraints and cut after maxLines lines (at least 1), with the
+     * measurer's own density and resolver.
+     */
+    public TextLayout measure(StyledText text, iu3 style, int maxLines, long constraints) {
+        return measure(this, text, style, true, maxLines, constraints, null, null, null, 128 | 256 | 512);
+    }
+
+    /** measure without a line limit under its R8 name (same arguments and mask). */
     public static TextLayout b(TextMeasurer measurer, StyledText text, iu3 style, boolean softWrap, long constraints,
             LayoutDirection layoutDirection, Density density, FontResolver fontFamilyResolver, int mask) {
         return measure(measurer, text, style, softWrap, constraints, layoutDirection, density, fontFamilyResolver, mask);
